The logistics timeline breaks badly when the list given to setList and the rows on screen disagree. A row whose view lacks the text its entry calls for crashes the app during drawing, and so does an address icon that cannot be decoded. A row beyond the end of the list silently stops the timeline for every row still to be drawn. Drawing should survive all three cases: the other rows keep their timeline, an address row without its icon still gets a marker, and the log says which row or image is at fault without repeating itself on every frame.

The decoration looks up each row's type in its own copy of the items, dataList, by adapter position. The header comment therefore asks callers to hand setList the same list the adapter shows, again after every change and before the next draw. Nothing enforces that. When the rule is broken, the present code has two very different answers, a crash or silence, and neither helps whoever has to find the mistake.

The crash comes from the dot's vertical position. For a TYPE_STATUS entry the code fetches tv_status from the row and reads its bottom; for the other non-address entries it does the same with tv_content. If dataList says status but the row was built for a different kind of entry, the lookup finds nothing and reading bottom throws a null pointer exception inside onDraw. The trace then points at drawing code, although the real fault is a list that was not passed on.

The silence comes from the bounds check. When a child's position is at or past dataList.size, the method returns, so every child after it in the loop goes without a timeline. For children in ascending order that usually costs nothing extra, because the later ones are out of range too. RecyclerView does not promise that child order follows adapter order, though, probably least of all while items animate, so one stray row can blank out rows that do have an entry.

The third weak point is the address icon. BitmapFactory.decodeResource returns null when it cannot decode the image, and that result goes straight into drawBitmap, which throws on null. An ornament in the margin should not be able to take down the screen that carries the logistics history, so this belongs with the other two.

I want drawing to degrade one row at a time. A row with no entry is skipped with continue instead of return. A row without the expected text view is skipped as well, because there is no text to align the dot with and the type we hold for it is evidently wrong. I considered placing a dot at the middle of such a row, but that would present a guess as if it were the real timeline. An empty strip is honest and matches what an out-of-range row gets.

The icon case is different, since there the entry is known to be an address and only the picture is missing. Here I draw a dot of radius mBigCircle2, filled with mBigCirclePaint3, in the centre of the square the icon would have filled. The dashed line below still starts at the lower edge of that square, so a small gap remains between dot and line; I accept that for a fallback that should hardly ever appear. The comment on the radii says the larger one is for status rows, so it has to mention this use too.

Quietly skipping rows would hide the caller's mistake even better than the crash does, so each case needs a message. Log.w from the platform is enough. The messages name the row position, and then either how many items the decoration holds or which text view is missing and for which entry type. The icon message names the drawable. With that, someone reading the log can go straight to the setList call or the resource.

onDraw can run for every frame of a scroll or animation, so logging unconditionally would flood the log. I keep the messages already written in a set and log a message only when it is new. setList clears the set, because a fresh list is a fresh chance to be right, and a problem that persists after it deserves to be reported again. The set stays small: one message per faulty row and list size, plus one for the icon.

Take some numbers, with headerMarginStart at 46 pixels and mEmptySize at 30. A status row with its top at 200 and a tv_status bottom of 40 gets y = 200 + 23 + 20 = 243 today, and the new expression gives the same 243. A content row with the same top and a tv_content bottom of 40 gets 200 + 15 + 20 = 235 both ways. If that status entry lands on a row holding only tv_content, the present lines throw, while the new ones log that the row lacks tv_status and move on.

For the bounds case, suppose dataList holds 3 items and the children come up at positions 0, 3, 1, 2. At present the loop stops at position 3, and rows 1 and 2 stay bare. Afterwards position 3 is logged once as having no entry while the decoration holds 3 items, and rows 1 and 2 get their dots. On the next frame nothing more is logged.

One mismatch stays undetected: if dataList says address but the row shows something else, the icon is drawn anyway, because that branch needs nothing from the row's view. Catching it would mean knowing what an address row's layout contains, and I would rather not tie the decoration to that. The dialog adapter builds the decoration and calls setList with its list, so a matching call logs nothing about rows. Whether any screen deliberately shows extra rows after its entries still has to be checked, since those would now log a warning, though they would look as they do today.

A test should draw onto a canvas with a list shorter than the children and with out-of-order positions, and check that the rows with entries are painted. It should also pair a status entry with a row that lacks tv_status and assert that nothing is thrown, that one warning appears over two draws, and that it appears again after setList. Matching rows should keep their dot positions, as in the figures above.

@@ -4,7 +4,9 @@
  * onDraw paints under the items in that strip: an icon for address entries, and a dot for other
  * entries, joined by dashed segments. Each row's type is read from dataList by adapter position.
  * So setList must receive the same list the adapter shows, again after every change, before the
- * next draw.
+ * next draw. If the two differ, a row with no entry, or without the text view that its entry's type
+ * calls for, gets no timeline, and the other rows are still drawn. An address icon that cannot be
+ * decoded is replaced by a dot. Each such problem is logged once per setList call.
  */
 package com.youdao.order.widget
 
@@ -18,6 +20,7 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -43,10 +46,18 @@
     private val mBigCirclePaint = Paint()
     private val mBigCirclePaint2 = Paint()
     private val mBigCirclePaint3 = Paint()
+    private val mTag = "LogisticsItemDecoration"
+
+    /**
+     * Messages logged since the last setList call. onDraw can run for every frame, so a message
+     * found here is not logged again.
+     */
+    private val reportedProblems = mutableSetOf<String>()
 
     /**
      * mBigCircle and mBigCircle2 are dot radii: the smaller one for non-status rows, the larger
-     * one for status rows. mEmptySize shifts the dot down in rows that are neither address nor
+     * one for status rows and for the dot that stands in for an address icon that cannot be
+     * decoded. mEmptySize shifts the dot down in rows that are neither address nor
      * status.
      */
     private val mEmptySize = DensityUtils.dp2px(context, 15f)
@@ -94,11 +105,22 @@
 
     /**
      * Copies the items, so later changes to the caller's list do not reach the decoration until
-     * setList is called again.
+     * setList is called again. Each call also forgets the problems already reported, so one that
+     * persists with the new items is logged again.
      */
     fun setList(value: List<LogisticsHistory>) {
         dataList.clear()
         dataList.addAll(value)
+        reportedProblems.clear()
+    }
+
+    /**
+     * Logs a problem met while drawing, unless the same message was logged since the last setList.
+     */
+    private fun reportOnce(problem: String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(mTag, problem)
+        }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -118,10 +140,14 @@
             if (childAdapterPosition == RecyclerView.NO_POSITION) {
                 continue
             }
-            // A row past the end of dataList ends the whole pass, so any later children are drawn
-            // without a timeline.
+            // A row past the end of dataList gets no timeline. Children need not come in adapter
+            // order, so the following ones are still drawn.
             if (childAdapterPosition >= dataList.size) {
-                return
+                reportOnce(
+                        "Row $childAdapterPosition has no entry: the decoration holds ${dataList.size} items. " +
+                                "Does setList get the list that the adapter shows?"
+                )
+                continue
             }
             //时间线的x坐标
             val lineX = (headerMarginStart / 2).toFloat()
@@ -138,10 +164,17 @@
                 // The icon is decoded and scaled into a square headerMarginStart wide at the
                 // item's top-left. A dashed line runs from the icon's lower edge to the item
                 // bottom only when the item bottom lies below headerMarginStart.
-                canvas.drawBitmap(BitmapFactory.decodeResource(
+                val icon = BitmapFactory.decodeResource(
                         parent.context.resources,
                         R.drawable.order_logistics_the_goos
-                ), null, rectF, null)
+                )
+                if (icon != null) {
+                    canvas.drawBitmap(icon, null, rectF, null)
+                } else {
+                    // The row keeps a marker: a dot in the middle of the icon's square.
+                    reportOnce("Address icon order_logistics_the_goos could not be decoded, drawing a dot instead")
+                    canvas.drawCircle(lineX, itemTop + headerMarginStart / 2, mBigCircle2.toFloat(), mBigCirclePaint3)
+                }
                 //画图标下方的线
                 val path = Path()
                 if (bottom > headerMarginStart) {
@@ -150,14 +183,23 @@
                     canvas.drawPath(path, mPaint)
                 }
             } else {
+                val isStatus = dataList[childAdapterPosition].type == LogisticsHistory.TYPE_STATUS
+                //圆点要对齐的文本
+                val label: TextView? =
+                        childAt.findViewById(if (isStatus) R.id.tv_status else R.id.tv_content)
+                // The row was built for another kind of entry than dataList holds for it, so there
+                // is no text to align a dot with. It gets no timeline, like a row past the end.
+                if (label == null) {
+                    reportOnce(
+                            "Row $childAdapterPosition lacks ${if (isStatus) "tv_status" else "tv_content"}, " +
+                                    "needed for an entry of type ${dataList[childAdapterPosition].type}. " +
+                                    "Does setList get the list that the adapter shows?"
+                    )
+                    continue
+                }
                 //圆点中心的y坐标
-                val y = if (dataList[childAdapterPosition].type == LogisticsHistory.TYPE_STATUS) {
-                    val tvStatus = childAt.findViewById<TextView>(R.id.tv_status)
-                    itemTop + headerMarginStart / 2 + tvStatus.bottom / 2f
-                } else {
-                    val tvContent = childAt.findViewById<TextView>(R.id.tv_content)
-                    itemTop + mEmptySize / 2 + tvContent.bottom / 2f
-                }
+                val shift = if (isStatus) headerMarginStart / 2 else mEmptySize / 2
+                val y = itemTop + shift + label.bottom / 2f
                 val path = Path()
                 // The status row at position 1 gets the large highlighted dot. Its upper segment
                 // starts at y = headerMarginStart in RecyclerView coordinates, not at the item
